The join confirmation dialog acts on its pre-join reply the moment it arrives, even if the user has switched away and the fragment state is already saved. Closing the dialog at that point is an illegal fragment operation and can crash the app, and a 401 or 412 reply does exactly that. A reply arriving after the dialog has been detached hits the same code.

Replies that arrive in the background should take effect when the user returns, so the listener may hear about a low balance later than today. Replies for a detached dialog should have no effect. Foreground behaviour stays the same.

The dialog sends its pre-join request as soon as it is initialized, since callPreJoinOpinion is the last thing initializeComponent does. The reply comes back through onWebRequestResponse at a time the network decides, not the user. Between those two moments the user can press home, take a call or rotate the device, and nothing in onWebRequestResponse asks whether any of that has happened.

What it does today is short. If the response code is 401 or 412 it calls dismiss at once; otherwise, if the request id is 114, it passes the reply to handleCustomerPreJoinOpinionResponse. For a fragment dialog, dismiss goes through a fragment transaction, and the regular commit throws IllegalStateException once the fragment manager has saved its state. That is the root cause: a lifecycle-sensitive action is driven by a callback that ignores the lifecycle. One thing to check is whether the base class replaces dismiss with something more lenient, but I see no reason to rely on that here.

Take a concrete case. The user opens the dialog, the request leaves, the user presses home, the activity stops, and a reply with code 401 arrives. Under the present lines the first condition is true, dismiss runs against a manager whose state is saved, and the app probably dies in the background. With the new lines the same reply is recognised as one the dialog cares about, isAdded is true, isStateSaved is true, and the reply is put into pendingWebRequest. Nothing else happens until onResume, where the field is emptied and dismiss runs legally.

The second case is an ordinary pre-join reply, say code 200 with id 114, whose model has a positive need_pay. The header comment says such a model goes to the listener's lowBalance. Today that call happens while the app is in the background, and whatever the listener does there, opening another screen or closing dialogs, is likely to meet the same saved-state problem. With the new lines the listener is called from onResume instead, when the user is there to see the result.

The tempting small fix is to swap dismiss for its state-loss variant. I don't want that. It would quiet the 401 and 412 branch, but it would do nothing for the id 114 path, where the listener is code this dialog doesn't control. It also means the removal can be forgotten if the process is killed and restored. Waiting for the state to be writable again solves all outcomes in one place.

Another option is to drop the background reply and send the request again on return. That costs a second round trip and keeps the loader up for longer, although the answer is already in hand. Keeping the one WebRequest is cheaper. It does assume that the object still gives its response body later, which is probably so, since the body is read from it on demand, but I should confirm that the wrapper doesn't recycle it.

For the condition I choose isStateSaved over isResumed. A dialog that is merely paused, for example in split screen with focus elsewhere, is still on screen and can still commit transactions, so its reply should be handled immediately as now. Only when the manager refuses changes does the reply need to wait. That keeps the difference from today's behaviour as narrow as the bug.

For the delivery point I take onResume and not onStart. State can be saved after a pause, and every way back to the foreground ends in a resume, so that is the one callback that cannot be skipped. By the time a fragment is resumed its manager has cleared the saved flag, which makes a regular dismiss valid. The commit behind dismiss is queued and not executed on the spot, so calling it from a lifecycle callback is safe too.

Detachment is a separate case. After a rotation the old fragment instance is destroyed and a new one is created, yet the old instance is still the callback of the old request. Its manager is gone, so isStateSaved reports false and a 412 reply would go straight to dismiss, which then fails for lack of a manager. Hence the isAdded check comes before the state check, and such a reply is simply dropped. The recreated dialog sends its own request from initializeComponent, so nothing the user needs is lost.

I also want the field to be hard to misuse. deliverPendingWebRequest copies the reply to a local and clears the field before handling, so a handler that closes the dialog or causes another pause and resume cannot replay the same reply. And callPreJoinOpinion clears the field before sending, so an answer kept for an earlier view can't be mistaken for the answer to the new request.

Replies that are neither 401 nor 412 and don't carry id 114 are ignored today, and they must stay ignored. If I stored everything that arrives in the background, such a reply could overwrite a kept pre-join answer and leave the loader up after the return. So the filter comes first in onWebRequestResponse. The two tests are needed both there and in the actual handling, which is why they become isClosingResponse and isPreJoinResponse and the literals 401, 412 and 114 aren't written twice.

The order of the checks inside the handling matters as well. The closing codes win over the request id today, so a reply with id 114 and code 401 closes the dialog and never reaches handleCustomerPreJoinOpinionResponse. handleWebReply keeps that order, and both the immediate and the delayed route go through it, so the two can't drift apart. In the foreground the reply passes the filter, is attached, finds the state unsaved, and takes the same branch as before within the same call.

For callers nothing changes in how the dialog is used. CustomerGroupOpinionConfrimDialog creates it with getInstance and sets a listener, and both stay as they are. The one thing it could notice is timing: after a trip to the background, lowBalance comes on return. The comments need to follow: the header describes the loader as lasting until the request answers, and the loader field's comment ends its life at setupData, so both should mention that a reply can be waiting for onResume.

A test should move the host to the created state, deliver a 401 reply, and check that nothing throws and the dialog is still there; after moving back to resumed, the dialog should be gone. The same sequence with a low-balance model should show lowBalance called zero times while stopped and exactly once after the return, and still once after a further pause and resume. A reply handed to an instance that was detached by recreation should have no effect, and a 401 in the foreground should still close the dialog without waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog before the user joins a group opinion. On creation it reads
  * the opinion id, answer and slots from its arguments and sends a pre-join request. Until that
- * request answers, a loader stays visible and the summary card stays hidden. The returned pre-join
+ * request answers, a loader stays visible and the summary card stays hidden. A reply that comes
+ * while the fragment state is saved is kept and handled in onResume, and a reply that comes after
+ * the fragment was detached is dropped. The returned pre-join
  * model either goes to the listener's lowBalance when need_pay is positive, or fills the balance,
  * entry, bonus, discount and pay rows. The join button calls the listener's onProceed; the
  * listener is set only through setConfirmationJoinContestListener, so each listener call is
@@ -67,8 +69,9 @@
     View view_discount;
     LinearLayout ll_discount_view;
     /**
-     * The loader is visible from initializeComponent until setupData fills the card; the
-     * low-balance branch leaves it showing.
+     * The loader is visible from initializeComponent until setupData fills the card, which
+     * includes the time a kept reply waits for onResume; the low-balance branch leaves it
+     * showing.
      */
     RelativeLayout rl_dialog_wait;
     TextView tv_loader_msg;
@@ -81,6 +84,11 @@
      * It stays null until a successful pre-join response is handled.
      */
     CustomerJoinContestResponseModel.PreJoinedModel preJoinedModel;
+    /**
+     * The reply that arrived while the fragment state was saved. It is null unless such a reply
+     * is still waiting for onResume.
+     */
+    private WebRequest pendingWebRequest;
 
     /////////////////////////////////////////////// Variable Declaration End  ///////////////////////////////////////////////
 
@@ -205,6 +213,25 @@
         updateBottomMessage();
 
         callPreJoinOpinion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state is writable again here, so a kept reply may close the dialog or call the
+        // listener.
+        deliverPendingWebRequest();
+    }
+
+    /**
+     * Handles the reply kept by onWebRequestResponse, if there is one.
+     */
+    private void deliverPendingWebRequest() {
+        if (pendingWebRequest == null) return;
+        // The field is cleared first, so the same reply is never handled twice.
+        WebRequest webRequest = pendingWebRequest;
+        pendingWebRequest = null;
+        handleWebReply(webRequest);
     }
 
 
@@ -330,17 +357,53 @@
         customerJoinOpinionRequestModel.opinion_id = Long.parseLong(getOpinionId());
         customerJoinOpinionRequestModel.customer_answer = getCustomerAnswer();
         customerJoinOpinionRequestModel.slots = getSlots();
+        // A reply kept from an earlier request must not answer for this one.
+        pendingWebRequest = null;
         getWebRequestHelper().customerPreJoinGroupOpinion(customerJoinOpinionRequestModel, this);
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-
-        // These two response codes close the dialog before the request id is checked, whatever
-        // request they belong to.
-        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+        // A reply that has no effect on this dialog must not take the place of a kept one.
+        if (!isClosingResponse(webRequest) && !isPreJoinResponse(webRequest)) return;
+
+        // A detached dialog has no fragment manager left to be dismissed from; a recreated one
+        // sends its own request.
+        if (!isAdded()) return;
+
+        // Fragment transactions are illegal once the state is saved, and both dismiss and the
+        // listener may need one, so the reply waits for onResume.
+        if (isStateSaved()) {
+            pendingWebRequest = webRequest;
+            return;
+        }
+
+        handleWebReply(webRequest);
+    }
+
+    /**
+     * These two response codes close the dialog, whatever request they belong to.
+     */
+    private boolean isClosingResponse(WebRequest webRequest) {
+        return webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412;
+    }
+
+    /**
+     * The id 114 marks the reply to the request sent by callPreJoinOpinion.
+     */
+    private boolean isPreJoinResponse(WebRequest webRequest) {
+        return webRequest.getWebRequestId() == 114;
+    }
+
+    /**
+     * It is called only while the fragment state is writable, either directly from
+     * onWebRequestResponse or later from onResume. The closing codes are checked before the
+     * request id.
+     */
+    private void handleWebReply(WebRequest webRequest) {
+        if (isClosingResponse(webRequest)) {
             dismiss();
-        } else if (webRequest.getWebRequestId() == 114) {
+        } else if (isPreJoinResponse(webRequest)) {
             handleCustomerPreJoinOpinionResponse(webRequest);
         }
     }
